The booking confirmation screen sends the server more than it lets the guest check. It shows the name, mobile number and fares, but the email, the title and both stay dates go into the hold request without ever appearing, and a single tap on confirm holds the rooms at once. Guests should see all their details, the stay dates, the room count and the total fare before any room is held, and be able to go ahead, back out, or return to correct something. The step should survive a screen rotation. A wrong date or email is much harder to fix after the hold.

The screen is there so the guest can confirm a booking, yet it shows only part of what is being confirmed. By its own description it displays the guest's name, mobile number, total fare and a per-room fare list. The call to presenter.holdBooking sends title, name, email, mobile, the hotel id, checkIn, checkOut and the rooms. So the title, the email and both dates reach the server without the guest having had a chance to read them here.

The second half of the problem is timing. The click handler confirmBooking calls holdBooking directly, so one tap is enough to ask the server to hold rooms. Nothing sits between a stray tap and the request, and two quick taps make two calls. What the server does with a repeated hold I would have to check, but the screen has no reason to provoke one by accident.

I want a review step between the tap and the request. confirmBooking keeps its name, its visibility and its click annotation, because the generated view binding calls it, but it now only opens the review. The holdBooking call moves, with its arguments and their order untouched, into a private holdRooms that runs when the guest accepts. The presenter sees exactly the request it sees today, one step later.

The obvious alternative is to put more labels on the screen itself. That needs new views in the layout, and it would still leave a single tap holding the rooms. A dialog solves both halves at once and needs nothing beyond the Android platform classes. I use the platform AlertDialog with a plain text message, which scrolls by itself when the font is large or the email is long.

Take a guest with title Ms, name Asha, mobile 5550100, email a@example.com, check-in 2024-05-01, check-out 2024-05-03 and two rooms at 1500 and 2300. Today a tap on confirm sends the hold immediately, and neither the email nor the dates have been on this screen. With the new lines the same tap sends nothing. It opens a review whose rows read Guest: Ms Asha, Mobile: 5550100, Email: a@example.com, Check-in: 2024-05-01, Check-out: 2024-05-03, Rooms: 2, and a total fare row. Only Hold Rooms goes on to the request.

The total deserves care, since two differently formatted totals would be worse than none. The fare label already holds the sum, 3800 in that example, as TextFormatterUtil formats it. Instead of adding up and formatting a second time, the review repeats the label's text. That makes it depend on updateFare having run first, so I say so in that method's comment, and the review can only open at the end of onReady or later.

Blank values need a decision, because an email may well be optional. If the email is an empty string or null, a row reading Email: with nothing after it, or with the word null, would look broken. appendRow therefore skips any empty value, and for the same guest without an email the review goes straight from Mobile to Check-in. The title gets similar treatment: when it is empty the guest row carries the name alone, with no leading space.

The dates appear exactly as they were passed in. I do not know their format from these lines, so parsing them to prettify them or to count nights would rest on a guess and could fail on a value the server accepts. Showing the string that is sent is also the more honest check. The comment on start now tells callers that these values end up in front of the guest. The hotel's name is left out for a similar reason: hotelId is the only accessor the hold call uses, and an id means nothing to a guest.

There are four ways out besides accepting. Cancel, the back key and a tap outside all leave the guest on this screen with no request made. Edit Details calls finish without setting a result, so the caller gets the default cancelled result, the same as when the guest presses back on this screen. That caller is the guest detail screen, which is where a wrong name or email would be corrected.

Rotation is the part that is easy to get wrong. A dialog left showing when its activity is destroyed leaks its window, so destroyPresenter dismisses it before detaching the presenter. The guest should not lose the step either, so a reviewOpen flag sits beside the other @State fields, and onReady opens the review again when the flag is set. This relies on the base class restoring @State fields before onReady, which it probably does, since the existing fields carry the same annotation.

That flag must fall only when the guest really leaves the review. I clear it in the two button handlers that act and in the cancel listener, and the Cancel button goes through dialog.cancel so it shares that listener. I avoid a dismiss listener on purpose: it would also fire for the dismissal during teardown and blur the difference between the guest closing the review and the system doing so.

One sequence crosses the asynchronous reply. The guest accepts, the request is under way, and the guest taps confirm again, which opens a second review. When setHoldId then arrives and opens checkout, that review would still be waiting underneath and would invite another hold if the guest came back. So setHoldId now clears the flag and dismisses the review before it starts checkout. The arguments handed to CheckoutActivity.start do not change.

Repeated taps are covered by a check at the top of showReview: if the dialog is already showing, it returns. The two quick taps that call holdBooking twice today therefore produce one review and no request. I do not try to block a second acceptance while a request is pending. That would need a signal for failure as well as success, and the failure path belongs to the presenter's error handling.

Tests should pin the order first: tapping confirm makes no holdBooking call, and accepting makes exactly one with the same arguments as before. They should also check that Cancel and back make none, that Edit Details finishes the screen with a cancelled result, that an empty email yields no row, that the total row equals the label's text, that recreating the activity with the review open brings it back, and that setHoldId closes an open review.

@@ -1,16 +1,24 @@
 /*
- * Shows the guest's name, mobile number, total fare and a per-room fare list, then asks the server
- * to hold the rooms and moves on to checkout. start packs the booking data into the Intent,
- * initIntentExtras unpacks it into the @State fields, and onReady fills the views. Tapping confirm
- * calls the presenter's holdBooking, and on success the presenter calls setHoldId, which opens
- * checkout. When checkout reports completion under request code 100, this screen returns RESULT_OK
- * to its own caller and closes.
+ * Shows the guest's name, mobile number, total fare and a per-room fare list, lets the guest review
+ * everything that will be sent, then asks the server to hold the rooms and moves on to checkout.
+ * start packs the booking data into the Intent, initIntentExtras unpacks it into the @State fields,
+ * and onReady fills the views. Tapping confirm opens the review dialog, and accepting it calls the
+ * presenter's holdBooking. On success the presenter calls setHoldId, which opens checkout. When
+ * checkout reports completion under request code 100, this screen returns RESULT_OK to its own
+ * caller and closes.
  */
 package nic.hp.hptdc.module.hotel.confirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +66,10 @@
     @State
     String title, name, mobile, email, checkIn, checkOut;
 
+    // True while the guest is looking at the review, so it can be reopened after a rotation.
+    @State
+    boolean reviewOpen;
+
     @BindView(R.id.rcv_selected_rooms)
     RecyclerView rcvSelectedRooms;
 
@@ -72,7 +84,8 @@
     /**
      * rooms is cast to ArrayList so it can travel as a parcelable list extra, so the caller must
      * pass an ArrayList instance. The caller gets this screen's result back under request code
-     * 100.
+     * 100. The guest details and dates are shown to the guest as passed, and a blank mobile, email
+     * or date gets no row in the review.
      */
     public static void start(Activity activity, List<SelectedRoom> rooms, Hotel hotel, String title, String name, String mobile, String email, String checkIn, String checkOut) {
         Intent starter = new Intent(activity, ConfirmBookingActivity.class);
@@ -91,6 +104,8 @@
     @Inject
     ConfirmBookingPresenter presenter;
 
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +160,11 @@
         // Rooms are added after the layout manager and adapter are in place, and RoomFareBinder
         // draws each SelectedRoom as one row.
         dataListManager.addAll(rooms);
+
+        // The screen was recreated while the guest was reviewing, so bring the review back.
+        if (reviewOpen) {
+            showReview();
+        }
     }
 
     @Override
@@ -153,12 +173,15 @@
 
     @Override
     protected void destroyPresenter() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissReview();
         presenter.detachView();
     }
 
     /**
      * Sums each room's total fare: for two rooms at 1500 and 2300, the label gets 3800, formatted
-     * by TextFormatterUtil.
+     * by TextFormatterUtil. The review repeats the label's text, so this has to run before the
+     * review opens.
      */
     private void updateFare() {
         double total = 0;
@@ -170,6 +193,88 @@
 
     @OnClick(R.id.tv_confirm_booking)
     public void confirmBooking() {
+        // Nothing is sent yet, the rooms are held only once the guest accepts the review.
+        showReview();
+    }
+
+    /**
+     * Puts every detail of the booking before the guest, who can hold the rooms, go back to edit
+     * the details, or cancel and stay on this screen.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewOpen = true;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Your Booking")
+                .setMessage(buildReviewSummary())
+                .setPositiveButton("Hold Rooms", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewOpen = false;
+                        holdRooms();
+                    }
+                })
+                .setNeutralButton("Edit Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without a result, just like pressing back on this screen
+                        reviewOpen = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reviewOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private CharSequence buildReviewSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendRow(summary, "Guest", TextUtils.isEmpty(title) ? name : title + " " + name);
+        appendRow(summary, "Mobile", mobile);
+        appendRow(summary, "Email", email);
+        appendRow(summary, "Check-in", checkIn);
+        appendRow(summary, "Check-out", checkOut);
+        appendRow(summary, "Rooms", String.valueOf(rooms.size()));
+        appendRow(summary, "Total fare", tvTotalFare.getText());
+        return summary;
+    }
+
+    /**
+     * Adds one line with a bold label, or nothing at all when the value is blank.
+     */
+    private void appendRow(SpannableStringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        int labelStart = summary.length();
+        summary.append(label).append(": ");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(value);
+    }
+
+    private void holdRooms() {
         // Sends every detail collected so far plus the hotel id, and the outcome comes back
         // through setHoldId or the presenter's error handling.
         presenter.holdBooking(title, name, email, mobile, hotel.hotelId(), checkIn, checkOut, rooms);
@@ -177,6 +282,10 @@
 
     @Override
     public void setHoldId(int holdId) {
+        // A review opened while the hold was under way must not wait behind checkout and invite a
+        // second hold.
+        reviewOpen = false;
+        dismissReview();
         // Carries the booking details and the server's hold id on to checkout.
         CheckoutActivity.start(this, rooms, hotel, name, mobile, email, checkIn, checkOut, holdId);
     }
